When the memorial day lookup succeeds but finds nothing, the import dialog shows a blank panel: the list is visible with no rows and the empty notice is hidden. The user cannot tell whether there is nothing to import, the lookup is still running, or something broke. A successful lookup without entries should show the same empty notice that a failed one shows. The notice should also stay hidden until the lookup has answered, so that it never claims there is nothing too early. Results with entries, and failures, should look as they do now.

The dialog has two views that exclude each other, the flat list and the empty layout, and showEmptyView and hideEmptyView switch between them. The trouble is what the switch depends on. In the handler, message 29007 means the request succeeded, and that branch always ends in hideEmptyView. The comment above the call even says that a successful result hides the empty view when the list is empty. So the view follows the outcome of the request and ignores what the request found.

Take a success that carries an ArrayList with zero elements. Today the adapter gets the list through setDate, notifyDataSetChanged runs, emptyLayout goes to GONE and listView to VISIBLE. The user ends up with a visible list without rows and no explanation. With the choice based on the entries, the same input gives the adapter the same empty list, but emptyLayout becomes VISIBLE and listView becomes GONE. An ArrayList with two entries takes the other branch and ends exactly where it ends now: empty layout gone, list visible, both entries handed to the adapter.

The cause is a mix-up of two questions. Success answers whether the lookup went through; which view to show depends on whether there is anything to pick. I want the second question answered in one place, right where the rows reach the adapter, so that rows and view cannot disagree. A small private method that takes the list, feeds the adapter and then picks the view does that, and the 29007 branch shrinks to the cast and one call.

One alternative is to have the storage callback send 29008 when the list is empty. That would put the right view on screen, but it would blur the meaning of the message: 29008 stands for a failed request, and an empty answer is not a failure. It would also leave the adapter without the new, empty result. Another is ListView's own setEmptyView, which ties the two views to the adapter's count. That would bring the notice up as soon as an empty adapter is attached, before any answer exists, and it would compete with the explicit switching in showEmptyView and hideEmptyView.

The time before the answer needs attention too. At present initViews makes listView visible and looks up emptyLayout, but never sets the visibility of the empty layout; it takes whatever the shared layout file declares. That file probably hides it, though this still has to be checked. Once the notice means that there is nothing to import, showing it during a pending lookup would be a false statement. I therefore set the starting state explicitly with hideEmptyView, which also makes the list visible and so replaces the separate setVisibility call. It has to run after emptyLayout is assigned, because it dereferences that field.

A null payload deserves care. Today a null object passes the cast, goes to setDate and is followed by hideEmptyView, with no dereference in the handler itself. If I only asked the list whether it is empty, a null would start to throw in the dialog, which would be a step backwards for a storage that reports no rows that way. Treating null as nothing found keeps that path alive and gives it the sensible view. What the adapter does with null is a separate matter that I leave alone; it receives the same argument as before.

The failure branch keeps its behaviour. It calls showEmptyView and does not touch the adapter, which is fine because the list is hidden at that point. I considered sending it through the new method with an empty list, but that would alter the adapter's contents on failure for no visible gain, so a short remark there is enough.

Compatibility is simple. showEmptyView and hideEmptyView are public and stay so, with unchanged bodies, in case something else calls them. PluginMemoryDialog creates this dialog with its context and itself as callback and shows it at once; that line needs no adjustment. The only thing its user notices is the notice in place of the blank panel, and no notice while the lookup is pending.

Several comments have to follow. The class description says the empty view appears on failure, which becomes only half the story. The remark about hiding the view even for an empty list becomes false and must go. The note on the storage callback is a good spot to say that success does not promise entries, since that is the assumption behind the bug.

A test should pin down the visibility of both views in four situations: before any answer, after a success with no entries, after a success with at least one, and after a failure. The list should be visible in the first and third, the empty layout in the second and fourth, and never both at once. A success with a single entry is the boundary worth including, because it must still show the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing stored memorial days and turns one picked entry into a PluginMemoryNode
  * for the caller. onCreate sets up the shared import layout as a flat list, then asks
- * MemorialDayStorage for entries. The result is posted to handler, which gives it to the adapter,
- * or shows the empty view on failure. The adapter is given this dialog as its PluginDataCallback.
- * addDataCallback builds the node, forwards it and closes the dialog.
+ * MemorialDayStorage for entries. The result is posted to handler, which gives it to the adapter.
+ * The empty view is shown when the request fails and also when it succeeds without any entry; it
+ * stays hidden until the answer has arrived. The adapter is given this dialog as its
+ * PluginDataCallback. addDataCallback builds the node, forwards it and closes the dialog.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.dialog;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Both outcomes are posted to handler rather than touching views from inside the storage
-	 * callback.
+	 * callback. onSuccess only says that the request went through, not that anything was found, so
+	 * the entries still have to be looked at before a view is picked.
 	 */
 	private DaoRequestResultCallback resultCallback = new DaoRequestResultCallback() {
 		@Override
@@ -92,13 +94,11 @@
 				// The storage must deliver an ArrayList here; any other List type would fail this
 				// cast.
 				ArrayList<MemorialDayNode> rList = (ArrayList<MemorialDayNode>) msg.obj;
-				adapter.setDate(rList);
-				adapter.notifyDataSetChanged();
-				// A successful result hides the empty view even when the list is empty.
-				hideEmptyView();
+				showResult(rList);
 				break;
 
 			case 29008:
+				// The adapter keeps what it has; the list is hidden anyway.
 				showEmptyView();
 				break;
 			}
@@ -125,17 +125,42 @@
 		findViewById(R.id.can_import_tv).setVisibility(View.GONE);
 
 		listView = (ListView) findViewById(R.id.list_view);
-		listView.setVisibility(View.VISIBLE);
 		listView.setAdapter(adapter);
 
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_lay);
-	}
-
+
+		// Start with the list, whatever the shared layout declares: the empty view would claim that
+		// there is nothing to import while the request is still running. This needs both views, so
+		// it comes after the lookups above.
+		hideEmptyView();
+	}
+
+	/**
+	 * Gives the entries of a successful request to the adapter and picks the view that fits them.
+	 * A request that found nothing looks the same to the user as a failed one; a missing list
+	 * counts as nothing found.
+	 */
+	private void showResult(ArrayList<MemorialDayNode> rList) {
+		adapter.setDate(rList);
+		adapter.notifyDataSetChanged();
+		if (rList == null || rList.isEmpty()) {
+			showEmptyView();
+		} else {
+			hideEmptyView();
+		}
+	}
+
+	/**
+	 * For a request that failed or found nothing.
+	 */
 	public void showEmptyView() {
 		emptyLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * For the time before the answer arrives, and for a result with entries to pick from.
+	 */
 	public void hideEmptyView() {
 		emptyLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
